The combined text built from all segments lets callers match expressions whose context runs across segment borders, but the result carries no record of where one segment ends and the next begins. A caller that finds a hit in the combined text cannot tell which segments it falls into, or whether it spans a border at all. The combined text should also report, for every segment, where that segment starts in its normalized string. It should answer which segment holds a given offset and whether a range crosses a border. Existing callers must get the same text as today.

Today mergeSegmentedText walks the live segment list and fills two builders. The first, orig, gets every marked text followed by the literal SEGMENT-MARKER. It is normalized with StringStats.normalize(orig, false). The second, normalized, gets the normalized strings of the segments glued together with no separator. After the loop, every whitespace run is collapsed with replaceAll("\\s+", " "), and the result goes into update on the stats. Its comment says this restores the original bounds without the markers. What comes back is a single StringStats spanning all segments. Nothing in it says where each segment sits.

The javadoc says this merged text exists so expressions that need context across segments can be matched. That purpose is only half served. Once such an expression matches, the natural next question is which segments it touched. Offsets from the merged stats are probably positions in the normalized string passed to update. The segment borders in that string are lost for two reasons. The concatenation has no separator, and the whitespace collapse runs after the join, so a segment's offset in the final string is not the sum of the earlier segments' lengths. If one segment ends with a space and the next starts with one, the two spaces become one, and every later offset shifts by one.

Counting lengths before the collapse cannot recover the borders. The collapse has to happen while the borders are still known. So I build the collapsed string myself, one segment at a time. Before appending a segment, I note the builder's current length as that segment's start. The collapse itself is a small loop. A whitespace character appends one space only when the previous emitted character was not whitespace. Any other character is appended as is. The "last was whitespace" flag carries across segment borders. That carry is what makes the result equal to what replaceAll gives on the plain concatenation.

The equality has to be exact, because mergeSegmentedText must keep returning the same stats. In Java regexes without the Unicode flag, \s is exactly space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace is broader, so it is the wrong choice. I write a private check for those six characters, with the vertical tab written as 0x0B. A run of mixed whitespace such as newline followed by tab becomes one space, just as with replaceAll. There is one more corner. If post-processing failed, a segment can still carry a null normalized string. StringBuilder.append would write the text "null" for it. I pass each string through String.valueOf, so that odd case also keeps its present output instead of throwing.

I could compute the offsets in a second pass after the existing replaceAll and leave mergeSegmentedText alone. That would mean keeping two whitespace rules in step, with nothing tying them together. Instead, mergeSegmentedText becomes a thin call to a new method that does the single pass and returns the stats together with the offsets. The old method hands back only the stats. Callers of the old method see no difference. The orig builder, the SEGMENT-MARKER text and the normalize(…, false) call stay as they are.

The result type is a small public static nested class. A new top-level file would be outside the scope of this change, and a raw int array would push the lookup logic onto every caller. The class holds the StringStats, a private array of segment starts and the collapsed length. It exposes the stats, the segment count, the start and end of a segment, the index of the segment holding an offset, and whether a half-open range crosses a border. The end of a segment is the start of the next one, or the total length for the last one. The start array is never handed out, so the starts cannot be altered from outside.

Segment indexes refer to the live list as it was when the text was merged. getFileSegments returns that same list, so a caller who changes it afterwards gets indexes that no longer line up. The class comment says so. Taking a copy of the segments would not help the caller match them back up.

The lookup is a binary search for the last start that is less than or equal to the offset. The starts never decrease, but they can repeat. A whitespace-only segment survives the removeIf in postProcessSegments, because its normalized string is not empty. If its whitespace collapses into the previous segment's trailing space, it contributes no character, and its start equals the next segment's start. Taking the last matching index assigns the offset to the segment that really produced the character there. A plain Arrays.binarySearch gives no guarantee about which of several equal values it finds, so I write the loop out.

Offsets below zero or at or beyond the length return -1. That also covers an empty segmentation, where the length is zero. The range check is different: crossesSegments with an empty, negative or oversized range is a caller error, so it throws IllegalArgumentException with the range and length in the message. For a valid range, it compares the segment holding start with the segment holding end minus one.

Take three segments whose normalized strings are "foo ", " bar" and "baz". Under the present lines, the concatenation "foo  barbaz" collapses to "foo barbaz", length 10, and that is all the caller gets. Under the new lines, the stats get the same "foo barbaz". The starts are 0 for the first segment. The second starts at 4, because the builder already holds "foo " and the leading space of " bar" is dropped. The third starts at 7. Offset 3, the space, belongs to segment 0. Offset 4 belongs to segment 1, offset 9 to segment 2, and offset 10 gives -1. A match "foo bar" over the range 0 to 7 ends at offset 6, which lies in segment 1, so crossesSegments reports true. "barbaz" from 4 to 10 also crosses, from segment 1 into segment 2.

For a second case, take "a\n", "\t" and "b". Today the concatenation "a\n\tb" becomes "a b". In the new pass, the first segment starts at 0 and emits "a ". The second starts at 2 and emits nothing, since its tab follows the newline's space. The third also starts at 2. Offset 2 maps to the third segment, the one that holds the "b". Offset 1 maps to the first.

The only other text to fix is the file's header comment. It describes mergeSegmentedText as rebuilding one StringStats. It should also say that the boundaries are available, and why. The comment inside the merge loop about collapsing whitespace before update also becomes false, because the collapse now happens during the loop. I reword it to describe the running collapse. The helpers sit next to matches, where the other small helpers of this class live.

A test should pin down a few things. The stats from mergeSegmentedText must have the same normalized string as the replaceAll form, for inputs mixing tabs, newlines and repeated spaces at segment borders. The starts must match the hand-worked values above, including the repeated start of a segment that contributes nothing. getSegmentIndexAt must return -1 at the length and for an empty segmentation. crossesSegments must reject an empty range, and must return false for a range inside one segment.

@@ -3,7 +3,9 @@
  * mappings, cuts at segment markers, drops empty pieces and rejoins neighbours that a revert rule
  * says belong together. After scan results are attached, segments without matched terms can be
  * grouped and written to files, and mergeSegmentedText rebuilds one StringStats spanning every
- * segment.
+ * segment. mergeSegmentedTextWithBoundaries returns that same StringStats together with the offset
+ * at which each segment starts in its normalized string, so a match found in the merged text can be
+ * traced back to the segments it touches.
  */
 package com.meltelin.artifact.terms.model;
 
@@ -165,6 +167,31 @@
         return content.allMatches(StringStats.normalize(match, true));
     }
 
+    /**
+     * Appends text to target, turning every whitespace run into a single space. The run state is
+     * passed in and returned, so runs that continue across calls still collapse into one space.
+     * Whitespace here is exactly what the regex class \s matches without Unicode flags.
+     */
+    private static boolean appendCollapsed(StringBuilder target, String text, boolean lastWasWhitespace) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (isRegexWhitespace(c)) {
+                if (!lastWasWhitespace) {
+                    target.append(' ');
+                    lastWasWhitespace = true;
+                }
+            } else {
+                target.append(c);
+                lastWasWhitespace = false;
+            }
+        }
+        return lastWasWhitespace;
+    }
+
+    private static boolean isRegexWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+    }
+
     public FileSegment getFileSegment(int index) {
         return fileSegments.get(index);
     }
@@ -250,21 +277,37 @@
      * @return The merged resulting {@link StringStats}.
      */
     public StringStats mergeSegmentedText() {
+        return mergeSegmentedTextWithBoundaries().getStats();
+    }
+
+    /**
+     * Merges the segmented text like {@link #mergeSegmentedText()} and additionally records where
+     * each segment starts in the merged normalized string.
+     *
+     * @return The merged {@link StringStats} together with the segment boundaries.
+     */
+    public MergedSegmentedText mergeSegmentedTextWithBoundaries() {
         // orig follows every marked text with SEGMENT-MARKER. normalized joins the normalized
-        // strings with no separator, then collapses whitespace runs to single spaces before
-        // update.
+        // strings with no separator and collapses whitespace runs to single spaces as it goes,
+        // also across segment borders. The start of each segment is the length of normalized
+        // just before that segment is appended.
         final StringBuilder orig = new StringBuilder();
         final StringBuilder normalized = new StringBuilder();
-        for (FileSegment fileSegment : fileSegments) {
+        final int[] segmentStarts = new int[fileSegments.size()];
+        boolean lastWasWhitespace = false;
+        for (int i = 0; i < fileSegments.size(); i++) {
+            final FileSegment fileSegment = fileSegments.get(i);
             orig.append(fileSegment.getMarkedContent());
             orig.append("SEGMENT-MARKER");
-            normalized.append(fileSegment.getNormalizedContent().getNormalizedString());
+            segmentStarts[i] = normalized.length();
+            lastWasWhitespace = appendCollapsed(normalized,
+                    String.valueOf(fileSegment.getNormalizedContent().getNormalizedString()), lastWasWhitespace);
         }
 
         final StringStats result = StringStats.normalize(orig.toString(), false);
         // restore the original bounds (without markers) by applying to resulting stats
-        result.update(normalized.toString().replaceAll("\\s+", " "));
-        return result;
+        result.update(normalized.toString());
+        return new MergedSegmentedText(result, segmentStarts, normalized.length());
     }
 
     /**
@@ -273,4 +316,83 @@
     public List<FileSegment> getFileSegments() {
         return fileSegments;
     }
+
+    /**
+     * The merged {@link StringStats} of all segments together with the offset at which each segment
+     * starts in the merged normalized string. Segment indexes refer to the segment list as it was
+     * when the text was merged.
+     */
+    public static final class MergedSegmentedText {
+
+        private final StringStats stats;
+        private final int[] segmentStarts;
+        private final int length;
+
+        MergedSegmentedText(StringStats stats, int[] segmentStarts, int length) {
+            this.stats = stats;
+            this.segmentStarts = segmentStarts;
+            this.length = length;
+        }
+
+        public StringStats getStats() {
+            return stats;
+        }
+
+        public int getSegmentCount() {
+            return segmentStarts.length;
+        }
+
+        /**
+         * Returns the offset of the first character the segment contributes. A segment that
+         * contributes nothing, for example whitespace that collapses into the previous segment's
+         * trailing space, starts where the next segment starts.
+         */
+        public int getSegmentStart(int segmentIndex) {
+            return segmentStarts[segmentIndex];
+        }
+
+        /**
+         * Returns the exclusive end offset of the segment.
+         */
+        public int getSegmentEnd(int segmentIndex) {
+            if (segmentIndex + 1 < segmentStarts.length) {
+                return segmentStarts[segmentIndex + 1];
+            }
+            return length;
+        }
+
+        /**
+         * Returns the index of the segment that produced the character at offset, or -1 if the
+         * offset lies outside the merged normalized string.
+         */
+        public int getSegmentIndexAt(int offset) {
+            if (offset < 0 || offset >= length) {
+                return -1;
+            }
+            // starts never decrease but may repeat; take the last start not after the offset
+            int low = 0;
+            int high = segmentStarts.length - 1;
+            int found = -1;
+            while (low <= high) {
+                final int mid = (low + high) >>> 1;
+                if (segmentStarts[mid] <= offset) {
+                    found = mid;
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Tells whether the half-open range [start, end) covers characters of more than one segment.
+         */
+        public boolean crossesSegments(int start, int end) {
+            if (start < 0 || end > length || start >= end) {
+                throw new IllegalArgumentException("Invalid range [" + start + ", " + end + ") for merged text of length " + length + ".");
+            }
+            return getSegmentIndexAt(start) != getSegmentIndexAt(end - 1);
+        }
+    }
 }
